The statistical rectangle learner always splits each axis into ceil(1/epsilon) equal intervals, so the grid resolution and the acceptance threshold are both fixed by the single epsilon value. A caller who wants a tight threshold, such as epsilon 0.001, is forced into 1000 intervals and two queries per interval on every axis. A caller who wants a finer or coarser grid at the same threshold has no way to ask for it. Callers should be able to choose the number of intervals per axis, while today's behaviour stays the default.

Right now `calculateHypothesis` computes `numIntervals` as `(int)Math.ceil(1/epsilon)` and uses that count for both scans on every axis. The same `epsilon` is also the threshold: an interval only moves a bound when `probInterval[k]/probTrue[k] > epsilon`. One number controls two separate things, how finely each axis is cut and how much of the positive mass an interval needs before it counts.

The cost follows the count directly. Each axis runs two loops over `numIntervals`, and every step calls `query()` on the `StatQueryEvaluator`. With the default constructor epsilon is 0.1, so each axis gets 10 intervals and 20 queries. One caller constructs the learner with epsilon 0.001, which means 1000 intervals and 2000 queries per axis. Even if a coarse grid would do, a strict threshold cannot be had without that cost. Going the other way, a caller working with a 0..30 range and the default epsilon gets intervals 3.0 wide, and has no means of asking for unit-width cells while keeping the threshold at 0.1.

The fix is to let the caller fix the interval count and to keep deriving it from epsilon when nothing is set. I store the count in a protected `intervals` field. Zero means "not set" and gives exactly the old `ceil(1/epsilon)`. The count is read through `getNumIntervals()`, and `calculateHypothesis` takes `numIntervals` from there. Nothing else in the method changes. The interval endpoints are still `rangeMin[i] + j * ((rangeMax[i] - rangeMin[i]) / numIntervals)`, so a different count just gives a different width. The lower and upper scans use the same count, so the two bounds stay on the same grid.

I also considered scaling the threshold when the grid changes, for example dividing epsilon by the ratio of intervals, so that a finer grid does not make single cells harder to accept. That would quietly change what epsilon means and would be a second knob hidden inside the first. I keep the threshold at epsilon, unchanged, and state it in the setter's documentation. A caller who makes the grid much finer then knows each cell holds a smaller share and may never pass. A separate threshold option can come later if it is needed. This change is only about resolution.

The setter is `setIntervals(int)`. A negative value makes no sense as a count, so it throws `IllegalArgumentException` with the value in the message. Zero is accepted and means "go back to the epsilon-derived default". That way a caller can reset the learner without knowing what the default is. I also add a five-argument constructor that takes the count after the existing four arguments and delegates to the four-argument constructor. The existing constructors, including the no-argument one that chains to `this(0.1,0.0,0.4,41)`, keep their signatures and behaviour. Every existing call, with the default constructor or with `(0.001, 0.0, 0.2, 20)`, followed by `setRange`, still gets `ceil(1/epsilon)` intervals and the same hypotheses as before.

`getNumIntervals()` returns the count that will actually be used, not the raw field. A caller can then see the effect of epsilon without repeating the ceiling arithmetic. It reads `epsilon` each time it is called, so a count derived from epsilon follows epsilon if the base class changes it. An explicit count stays fixed.

Two comments need adjusting. The worked example in the lower scan ("range 0..1 with eps 0.3 gives 4 intervals of 0.25") is only true when no count is set, so I qualify it and add an explicit-count example. The class Javadoc gains a sentence saying that the grid resolution can be chosen. The comment that `setRange` must be called first stays accurate. The comment on the upper scan still describes the rule correctly, because the threshold has not changed.

Here are two examples on the 0..30 range with the default epsilon of 0.1. Today, and after the change with no count set, `numIntervals` is 10. Intervals are 3.0 wide and j=2 covers [6.0, 9.0], so a lower bound can only land on a multiple of 3.0. After `setIntervals(30)`, intervals are 1.0 wide, j=2 covers [2.0, 3.0], and bounds land on whole numbers. Each cell now has to exceed a 0.1 share of the positives by itself. For the caller with epsilon 0.001, passing 100 as the count cuts each axis from 2000 queries to 200, while an interval still needs more than 0.001 of the positive mass to move a bound.

A test should check three things. First, a learner with no count set still produces the same bounds as before on the 0..1 and 0..30 ranges. Second, `getNumIntervals()` returns 10 for the default constructor and the explicit value once one is set. Third, `setIntervals(-1)` throws while `setIntervals(0)` restores 10. A further case with `setIntervals(30)` on the 0..30 range should check that the learned bounds fall on integer grid points.

@@ -6,12 +6,18 @@
 import learning.stat.StatQueryEvaluator;
 
 /**
- * Query trainer for learning axis-parallel Rectangles
+ * Query trainer for learning axis-parallel Rectangles.
+ * By default each axis is split into ceil(1/epsilon) intervals; the number of intervals
+ * can be set explicitly to choose the resolution independently of the threshold.
  */
 public class RectangleLearnerStat extends StatLearner {
 
 	protected double[] rangeMax;
 	protected double[] rangeMin;
+	
+	// Number of equal-width intervals each axis is split into. A value of 0 means the count is
+	// derived from epsilon as ceil(1/epsilon).
+	protected int intervals = 0;
 	
 	public RectangleLearnerStat() {
 		this(0.1,0.0,0.4,41);
@@ -19,6 +25,11 @@
 	
 	public RectangleLearnerStat(double eps, double min, double max, int num) {
 		super(eps,min,max,num,new RectangleEvaluator());
+	}
+	
+	public RectangleLearnerStat(double eps, double min, double max, int num, int intervals) {
+		this(eps,min,max,num);
+		setIntervals(intervals);
 	}
 	
 	protected void calculateHypothesis() throws EvaluationException
@@ -48,15 +59,16 @@
 								
 		// setRange must have been called first, because rangeMin and rangeMax are read without
 		// checks.
-		int numIntervals = (int)Math.ceil(1/epsilon);
+		int numIntervals = getNumIntervals();
 		
 		for (int i=0; i<dimSamples; i++) {
 			
 			probIntervalQuery.setAxis(i);
 			for (int j=0; j<numIntervals; j++) {
 				
-				// The intervals have equal width. For example, range 0..1 with eps 0.3 gives 4
-				// intervals of 0.25, and j=1 is [0.25, 0.5]. Adjacent intervals share an endpoint,
+				// The intervals have equal width. For example, range 0..1 with eps 0.3 and no
+				// interval count set gives 4 intervals of 0.25, and j=1 is [0.25, 0.5]; with 5
+				// intervals set, j=1 is [0.2, 0.4]. Adjacent intervals share an endpoint,
 				// which both inclusive queries count.
 				double curMin = rangeMin[i] + j * ((rangeMax[i] - rangeMin[i]) / numIntervals);
 				double curMax = rangeMin[i] + (j+1) * ((rangeMax[i] - rangeMin[i]) / numIntervals);
@@ -93,5 +105,25 @@
 		rangeMin = min;
 		rangeMax = max;
 	}
+	
+	/**
+	 * Sets how many equal-width intervals each axis is split into. 0 restores the default of
+	 * ceil(1/epsilon). The share of positives an interval must exceed to set a bound stays
+	 * epsilon, so a finer grid makes each single interval harder to accept.
+	 */
+	public void setIntervals(int intervals) {
+		if (intervals < 0)
+			throw new IllegalArgumentException("Number of intervals must not be negative: " + intervals);
+		this.intervals = intervals;
+	}
+	
+	/**
+	 * Returns the number of intervals per axis that calculateHypothesis uses.
+	 */
+	public int getNumIntervals() {
+		if (intervals > 0)
+			return intervals;
+		return (int)Math.ceil(1/epsilon);
+	}
 		
 }
